The popup forwards taps on its wired views to the listener, but it always stays open afterwards. Almost every caller that uses it as a menu or chooser has to remember the dialog object and call dismiss from inside the listener just to close it after a choice. Forgetting this leaves the sheet open over the screen. The dialog should optionally close itself when one of its wired views is tapped, before the listener is told. The option is chosen at construction or changed later. Existing callers must keep today's behaviour of staying open unless they ask otherwise.

Today the constructor inflates the layout once and loops over the `views` ids. It attaches an anonymous `View.OnClickListener` to each id, and that listener does exactly one thing: `onPopupDialogListener.onClicked(view)`. Nothing in that path touches `popupWindow`. The popup built by `show` therefore stays on screen after a tap until something calls `dismiss`, or until the user presses back, which works because the window is focusable.

This is awkward because the most natural use of a bottom popup with tappable rows is a chooser, and a chooser should close once a choice is made. Each caller that wants that has to keep a reference to the `PopupWindowDialog` and call `dismiss()` inside its own `onClicked`. The need is common enough, and tied closely enough to what this class does, that the class itself should offer it.

I want an opt-in flag, `dismissOnClick`, that defaults to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`, so every current call compiles and behaves as before. There is also a `setDismissOnClick` setter and an `isDismissOnClick` getter, because the class already configures its listener through a setter after construction, and a caller may decide later. The anonymous click listener reads the field when it runs, not when it is created. That matches what the existing comment already says about the listener being looked up at tap time, and I extend that comment to cover the new setting.

One alternative is to put the dismissal inside the listener interface, so that `onClicked` returns a boolean saying whether to close. That would change `OnPopupDialogListener`, which lives elsewhere and which other code probably implements, so I leave it alone. Another is for the click handler to call the public `dismiss()` directly. But `dismiss()` is documented as requiring that `show` has run, and it calls `popupWindow.dismiss()` on whatever the field holds. A tap path should not inherit that precondition, so I use a small private helper, `dismissAfterClick`, with its own checks.

That helper returns early unless three things hold: `dismissOnClick` is true, `popupWindow` is non-null, and `popupWindow.isShowing()` is true. The null check matters because `popupWindow` starts as `null` and is only assigned in `show`. The `isShowing` check keeps a second quick tap, landing while the window is already closing, from asking it to close again. When all three hold, it calls `popupWindow.dismiss()`. Because `show` builds a fresh `PopupWindow` around the same `rootView` each time, the field always points at the window from the latest `show`. That is the window the tapped view belongs to when only one is open at a time.

On ordering, I dismiss first and then forward to the listener. If the listener opens another dialog, starts an activity, or calls `show` again on this same object, the old window is already gone and cannot sit on top of or fight with the new one. The tapped `View` handed to `onClicked` stays a valid object after its window closes, so a listener that reads its id or tag still gets what it gets today. The listener call itself is unchanged, including its current behaviour when no listener has been set.

Here is an example. A caller constructs the dialog with the old four-argument form, calls `show()`, and taps a wired row. Under the current lines, `onClicked` receives the row view and the popup stays visible. Under the new lines the flag is `false`, the helper returns at its first condition, `onClicked` receives the row, and the popup stays visible, so nothing changes. Now a caller constructs with `true` as the fifth argument, calls `show()`, and taps the same row. `popupWindow` is non-null and `isShowing()` is true, so the window closes, and then `onClicked` receives the row. If that caller then also calls `dismiss()` from its listener out of habit, it calls `dismiss` on an already-closed `PopupWindow`. That is probably a no-op in the platform class, which checks whether it is showing, but it should be verified on the minimum supported API level.

A tap on a wired view before any `show` can only happen if `rootView` is attached elsewhere, which is unlikely. In that case `popupWindow` is `null` and the helper does nothing, instead of failing. Calling `setDismissOnClick(false)` while the popup is open takes effect on the next tap, because the field is read inside `onClick`.

The class header comment describes how the constructor wires ids and how `show` and `dismiss` relate, so I add a sentence about the optional close-on-tap behaviour there. The per-loop comment about tap-time lookup gets the same note. The doc on `dismiss()` stays true as written. I do not change `show` at all: its gravity, offset, focusability, background and animation stay as they are.

A test should pin down several things. With the default constructor, a performed click on a wired view reaches the listener and leaves `isShowing()` true. With the flag on, the same click leaves `isShowing()` false and the listener still receives that exact view once. Toggling the setter after construction changes the outcome of the next click. A click before `show` with the flag on does not throw and still reaches the listener. Finally, calling `dismiss()` after an automatic close does not throw.

@@ -2,7 +2,8 @@
  * Shows an inflated layout as a full-width popup at the bottom of a view's window and forwards
  * taps on chosen child views to an OnPopupDialogListener. The constructor inflates the layout once
  * and wires the listed ids. show builds a new PopupWindow around that same view on each call, and
- * dismiss closes the window from the latest show.
+ * dismiss closes the window from the latest show. When dismiss-on-click is enabled, a tap on a
+ * wired view also closes the open popup before the listener hears of it.
  */
 package com.ralbevex.onboard.dialogs;
 
@@ -33,9 +34,22 @@
     private int xmlLayout;
     private View actionView;
 
+    // When true, a tap on one of the wired views closes the open popup before it is forwarded.
+    private boolean dismissOnClick = false;
+
     public PopupWindowDialog(Context context, int xmlLayout, View actionView, int[] views) {
+        this(context, xmlLayout, actionView, views, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets whether a tap on one of the wired views also
+     * closes the open popup.
+     */
+    public PopupWindowDialog(Context context, int xmlLayout, View actionView, int[] views,
+                             boolean dismissOnClick) {
 
         this.context = context;
+        this.dismissOnClick = dismissOnClick;
         this.views = views;
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
@@ -47,11 +61,12 @@
 
         for (int i = 0; i < this.views.length; i++) {
             // Each id in views must exist in the layout, since the result of findViewById is used
-            // directly. The listener is looked up at tap time, so it may be set after
-            // construction.
+            // directly. The listener and the dismiss-on-click setting are looked up at tap time,
+            // so both may be set after construction.
             rootView.findViewById(this.views[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    dismissAfterClick();
                     onPopupDialogListener.onClicked(view);
                 }
             });
@@ -60,6 +75,18 @@
 
     public void setOnPopupDialogListener(OnPopupDialogListener onPopupDialogListener) {
         this.onPopupDialogListener = onPopupDialogListener;
+    }
+
+    /**
+     * Sets whether a tap on one of the wired views closes the open popup before the listener is
+     * called. Takes effect from the next tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public PopupWindow show() {
@@ -93,4 +120,15 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    /**
+     * Closes the popup from the latest show when dismiss-on-click is enabled. Nothing happens if
+     * the option is off, if show has not run yet, or if that popup is already closed.
+     */
+    private void dismissAfterClick() {
+        if (!dismissOnClick || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+    }
 }
